Opening several clipboard items at once can send them to different places: once the first item opens, the rest follow whichever view or perspective is active by then. All items selected for one press of Open should go where the first goes, based on what was active when the button was pressed.

The Open listener walks over the selected components and, inside the loop, asks the workbench for the active part each time. It builds the viewId filter from that part's site id and looks up an IAspectService with it. When none matches, it reads the active perspective, again per component. Opening a component probably activates another view and may switch perspective, so from the second component on the lookup can describe the result of the previous open rather than the place where the user pressed the button.

Take two selected components X and Y with part "a.b" active, and suppose opening X activates part "c.d". Today X is looked up with "(viewId=a.b)" and Y with "(viewId=c.d)", so Y may reach another opener, or fall through to a perspective's open service. With the lookup done before the loop, both X and Y use the service found for "(viewId=a.b)". With a single component, the lookup gives the same result as now.

I read the part, the filter, the opener and the perspective descriptor before the first open. Moving only the opener would leave the fallback exposed: if the open service switches perspective, the next component would still be resolved against the new one. The definition lookup can stay in the else branch, because it depends only on the id of the captured descriptor. Re-activating the starting part after each open would also keep the lookups stable, but it would fight with the focus change the user expects from opening something.

One side effect needs care. The loop body never runs when the selection yields no components, so the workbench is not queried at all in that case. Reading the active part up front would change that, and could fail if no part is active, so I return early on an empty array. A test should use an opener that changes the active part on its first call and check that both components reach it. A second should do the same for a perspective switch in the fallback, and a third should check that an empty target array opens nothing.

@@ -245,23 +245,27 @@
             @Override
             public void widgetSelected( SelectionEvent evt )
             {
-                // Each selected component is opened separately. The first choice is an
-                // IAspectService whose viewId matches the active part's site id; for a part with
-                // id "a.b" the filter reads "(viewId=a.b)". Otherwise the active perspective's
-                // open service is used. When neither exists, the component is not opened.
+                // The active part and perspective are read once, before anything is opened, because
+                // opening a component can change both. Each component is then opened separately.
+                // The first choice is an IAspectService whose viewId matches the active part's
+                // site id; for a part with id "a.b" the filter reads "(viewId=a.b)". Otherwise the
+                // active perspective's open service is used. When neither exists, nothing is
+                // opened.
                 InterfaceAIFComponent[] targets = SelectionHelper.getTargetComponents( m_clipboardViewer.getSelection() );
+                if( targets.length == 0 )
+                    return;
+                String viewId = PlatformHelper.getCurrentWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
+                String theFilter = MessageFormat.format( "(viewId={0})", viewId );
+                IAspectService opener = (IAspectService) OSGIUtil.getService( Activator.getDefault(), IAspectService.class, theFilter );
+                IPerspectiveDescriptor perspDescriptor = PlatformHelper.getCurrentWorkbenchWindow().getActivePage().getPerspective();
                 for( InterfaceAIFComponent component : targets )
                 {
-                    String viewId = PlatformHelper.getCurrentWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
-                    String theFilter = MessageFormat.format( "(viewId={0})", viewId );
-                    IAspectService opener = (IAspectService) OSGIUtil.getService( Activator.getDefault(), IAspectService.class, theFilter );
                     if( opener != null )
                     {
                         opener.open( component );
                     }
                     else
                     {
-                        IPerspectiveDescriptor perspDescriptor = PlatformHelper.getCurrentWorkbenchWindow().getActivePage().getPerspective();
                         IPerspectiveDefService perspManager = OSGIUtil.getService( Activator.getDefault(), IPerspectiveDefService.class );
                         IPerspectiveDef perspectiveDef = perspManager.findByPerspectiveId( perspDescriptor.getId() );
                         if( perspectiveDef != null )
